In both lists, a row's click action can keep using state objects from an earlier build of the row. If the caller supplies a different state or focus object while the channel or category itself stays the same, clicking still acts on the old one, so the click can miss what the screen now uses. A click should always work with the objects the row currently holds.

Both branches cache their click handler in a composer slot and build a new one only when a change check reports true or the slot is still empty. That is only safe if the check covers everything the handler is given. In the channel branch, LoadTrigger receives channelEntity, pageList, selectedIdState, onSelect, vm, selection, focusState and onClick, but the check covers only vm, selection, focusState, channelEntity and pageList. In the category branch the gap is wider: LoadAction receives categoryRow, selectedIdState, onClick, onSelect and focusState, and only categoryRow is checked. The comment there even says that changes to the captured states alone do not rebuild it.

Take a category row R first drawn with onSelect S1, then drawn again with the same R and onSelect S2. Today composer.f(categoryRow) reports no change, composer.K() returns the stored LoadAction, and a click still goes to S1. With every captured object checked, the call for S2 reports a change and a LoadAction holding S2 is stored. The channel row behaves the same way if only onClick goes from C1 to C2: none of the five present checks notices, so the old LoadTrigger survives, whereas checking onClick as well replaces it.

I prefer completing the checks to building a handler on every pass. Dropping the cache would also cure the staleness, but it would hand settingsRow a new click function each time and probably cost extra row work. The channel branch already passes focusState to composer.f, so the same call suits the other state holders, and since it also takes entities and a Long there, it should suit the W.p_2 in the category branch. The values have to be read before the check, so the locals move out of the if body, and the constructor arguments stay as they are.

Each check has to run on every pass, because the composer probably matches remembered values by position. I therefore accumulate with |=, which does not short-circuit, and keep all the checks ahead of composer.K(). One thing to look at is that ListScreenBuilder2 passes its channel states through F.Z0.wrap at construction. If that yields an unequal wrapper each time, the handler is rebuilt whenever a new row content object arrives. That is only a small allocation, and focusState is already exposed to it, but it still has to be checked. The two comments describing the rebuild rules become false and need new wording.

A test should compose a row, swap one captured object while keeping the row data equal, click, and expect the new object to be the one used. It should do that for selectedIdState, onSelect and onClick in both branches, and for focusState in the category branch. A second case should recompose with nothing changed and expect the same handler instance, so that the cache keeps its purpose.

@@ -164,18 +164,21 @@
                     R.o_2 rowModifier = androidx.compose.ui.input.key.a_2.b(focusedModifier, keyFunction);
                     composer.U(-830227934);
                     MainViewModel vm = (MainViewModel)this.state;
-                    // The click handler is rebuilt only when the view model, selection, focus
-                    // state, channel or page list changes.
+                    // The click handler is rebuilt when any object passed to LoadTrigger changes,
+                    // including each of the state holders.
+                    F.c0_2 onClick = (F.c0_2)this.onClick;
+                    Long selection = (Long)this.selection;
                     boolean clickChanged = composer.h(vm);
-                    clickChanged |= composer.f(((Long)this.selection));
+                    clickChanged |= composer.f(selection);
                     F.c0_2 focusState = this.focusState;
                     clickChanged |= composer.f(focusState);
                     clickChanged |= composer.f(channelEntity);
                     clickChanged |= composer.h(pageList);
+                    clickChanged |= composer.f(selectedIdState);
+                    clickChanged |= composer.f(onSelect);
+                    clickChanged |= composer.f(onClick);
                     Object clickHandler = composer.K();
                     if(clickChanged || clickHandler == empty) {
-                        F.c0_2 onClick = (F.c0_2)this.onClick;
-                        Long selection = (Long)this.selection;
                         clickHandler = new LoadTrigger(channelEntity, pageList, selectedIdState, onSelect, vm, selection, focusState, onClick);
                         composer.e0(clickHandler);
                     }
@@ -231,15 +234,19 @@
                     // carry both modifiers.
                     R.o_2 rowModifier = index == ((v.x_2)this.state).d.b.j() ? androidx.compose.ui.focus.a_2.b(baseModifier, ((W.p_2)this.selection)) : baseModifier;
                     composer.U(-1871458127);
-                    // Unlike the channel branch, this click handler depends only on the row.
-                    // Changes to the captured states alone do not rebuild it.
-                    boolean rowChanged = composer.f(categoryRow);
+                    // As in the channel branch, the click handler is rebuilt when the row or any
+                    // other object passed to LoadAction changes.
+                    F.c0_2 onSelect = this.onSelect;
+                    F.c0_2 focusState = this.focusState;
+                    F.c0_2 selectedIdState = this.selectedIdState;
+                    W.p_2 onClick = (W.p_2)this.onClick;
+                    boolean clickChanged = composer.f(categoryRow);
+                    clickChanged |= composer.f(selectedIdState);
+                    clickChanged |= composer.f(onClick);
+                    clickChanged |= composer.f(onSelect);
+                    clickChanged |= composer.f(focusState);
                     Object clickHandler = composer.K();
-                    if(rowChanged || clickHandler == F.l_2.a) {
-                        F.c0_2 onSelect = this.onSelect;
-                        F.c0_2 focusState = this.focusState;
-                        F.c0_2 selectedIdState = this.selectedIdState;
-                        W.p_2 onClick = (W.p_2)this.onClick;
+                    if(clickChanged || clickHandler == F.l_2.a) {
                         LoadAction loadAction = new LoadAction(categoryRow, selectedIdState, onClick, onSelect, focusState);
                         composer.e0(loadAction);
                         clickHandler = loadAction;
